The comment box on the parking history details screen shows a "n/200" counter, but nothing enforces that limit. A user can type or paste far more than 200 characters, the counter happily reads "250/200", and the over-long text is sent when they submit. The box should stop accepting text at 200 characters, including pasted text. The user should be told when input is cut off, and the counter should make it obvious when the limit is reached. The counter should also show the right value as soon as the screen opens, not only after the first keystroke.

Today the only link between the comment box and the number 200 is the TextWatcher in setListener. Its onTextChanged writes s.length() + "/200" into parkingFeeHistoryDetailParkingCommentNumber, and the comment above it already admits that nothing in the listener stops input beyond 200. The submit path in onClick checks for empty text, emoji and special characters, then calls commitComment. That method sends whatever getText() returns. So the limit is advertised but never applied, either while typing or at submit time.

Another small weakness follows from the same setup. The counter is only written from onTextChanged, so until the user types something it shows whatever the layout gives it, probably a fixed placeholder. The count and the box can disagree from the moment the screen opens.

The natural place to enforce a maximum length on an EditText is an InputFilter. InputFilter.LengthFilter is part of the platform. It runs on every change to the editable, whether the change comes from typing, pasting or a programmatic setText. It truncates the incoming text so the total never exceeds the maximum. That covers all the ways text reaches the box, so the submit branch in onClick needs no extra length check: the text it reads can no longer be longer than the cap. I keep onClick as it is for that reason and do not add a redundant branch.

One thing the plain LengthFilter does badly is silence. A paste that gets cut to fit just looks like a partial paste. LengthFilter.filter returns null when it accepts the change unchanged. It returns a shortened sequence, possibly empty, when it had to cut. So I subclass it inline, call super.filter, and toast through ViewUtil.showToast whenever the result is not null. The toast uses the existing helper in the same way the rest of the activity does and keeps the Chinese wording style of the other messages. The text is built from the limit constant, so it reads "评价内容最多200字". Deletions pass through super.filter with an empty source. The result there is null as long as the existing text is within the limit, which it always is once the filter is installed, so deleting never triggers the toast.

The limit itself goes into a private static final int, COMMENT_MAX_LENGTH, set to 200. The filter, the counter text and the toast message then all read the same value, and the "200" literal disappears from onTextChanged. This is a private constant, so nothing outside the class can depend on it.

For the counter I pull the formatting out of the TextWatcher into a small private method, updateCommentCounter(int length). It writes length + "/" + COMMENT_MAX_LENGTH, which for 37 characters still gives "37/200", exactly as today. It also switches the counter's text colour to Color.RED once the length reaches the maximum, and back to its normal colour below that. The normal colour is not known in code, because it comes from the layout or theme. So I capture it in initView with getCurrentTextColor() right after the counter view is looked up, and keep it in a field. Hard-coding a grey would risk clashing with whatever the layout uses.

setListener then installs the filter and immediately calls updateCommentCounter(parkingFeeHistoryDetailParkingComment.length()). That gives the counter a correct value before any typing. It also covers a recreated activity: the EditText probably restores its text itself, and the TextWatcher, already registered by then, updates the counter through the same method. The call order in onCreate stays initView, initDatas, setListener. The colour is captured in initView, before setListener first uses it, so the ordering comment in onCreate stays true and needs no change.

setFilters replaces any filters already on the view. If the layout declares a maxLength on this EditText, it is probably the same 200, and the new filter takes over that role. I do not expect the layout to carry other filters on a plain comment box, but that still has to be checked. Nothing in this class adds filters elsewhere.

Some edge cases follow. LengthFilter avoids splitting a surrogate pair at the boundary, so a paste that would end halfway through such a character is cut one char earlier. The box can then end at 199 with the toast shown, and the counter stays default-coloured. That is correct behaviour. The emoji check in onClick still runs as before. Typing at the limit shows the toast on each rejected key press, which is the feedback I want rather than a problem. A programmatic setText longer than 200 would also be truncated with a toast, but this class never sets the comment text itself.

Two examples show the difference. A user with an empty box pastes 250 characters. Today the box holds all 250, the counter reads "250/200", and submitting sends all 250 characters to parkAddCommentInfo. With the change, the box holds the first 200, a toast explains the limit, the counter reads "200/200" in red, and a submit sends 200 characters. In the second example a user types 37 characters. Both today and afterwards the counter reads "37/200" in its normal colour, and nothing else differs.

The request protocol is untouched. commitComment still sends the rating as a float string and the current text as typed, and the request ids and response handling in onSuccess, onFail and onError are unchanged. Only the amount of text a user can enter is bounded, and the server was presumably designed around 200 since the form promises it.

A test should pin down several points. Setting or pasting text longer than 200 leaves exactly 200 characters in the box and shows the toast once. Text at or under the limit is accepted unchanged with no toast. The counter reads "0/200" on first display with an empty box. It turns red at exactly 200 and returns to the original colour after one character is deleted.

@@ -10,8 +10,11 @@
  */
 package com.evmetix.parking.zhangzhou.ui.my;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,14 @@
      * Customer id read once in onCreate and sent only with the add-comment request.
      */
     private String custID;
+    /**
+     * Maximum comment length. Used for the input filter, the "n/200" counter and the limit toast.
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
+    /**
+     * Counter colour from the layout, restored whenever the text drops below the limit.
+     */
+    private int commentCounterDefaultColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,7 @@
         parkingFeeHistoryDetailParkingCommentStarRb = (RatingBar) findViewById(R.id.activity_parking_fee_history_detail_parking_comment_starrb);
         parkingFeeHistoryDetailParkingCommentStarRbNumber = (TextView) findViewById(R.id.activity_parking_fee_history_detail_parking_comment_starrb_number);
         parkingFeeHistoryDetailParkingCommentNumber = (TextView) findViewById(R.id.activity_parking_fee_history_detail_parking_commentnumber);
+        commentCounterDefaultColor = parkingFeeHistoryDetailParkingCommentNumber.getCurrentTextColor();
         parkingFeeHistoryDetailParkingCommentBtn = (Button) findViewById(R.id.activity_parking_fee_history_detail_parking_commmentbtn);
         /*查询*/
         parkingFeeHistoryDetailParkingHasCommented = (LinearLayout) findViewById(R.id.activity_parking_fee_history_detail_parking_hascommented);
@@ -172,6 +184,21 @@
     private void setListener() {
         parkingFeeHistoryDetailParkingphoto.setOnClickListener(this);
         parkingFeeHistoryDetailParkingCommentBtn.setOnClickListener(this);
+        // Hard cap matching the counter. Typed or pasted text beyond the limit is cut off and the
+        // user is told why, instead of the counter silently running past the limit.
+        parkingFeeHistoryDetailParkingComment.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                        if (filtered != null) {
+                            ViewUtil.showToast(ParkingHistoryDetailsActivity.this, "评价内容最多" + COMMENT_MAX_LENGTH + "字");
+                        }
+                        return filtered;
+                    }
+                }
+        });
+        updateCommentCounter(parkingFeeHistoryDetailParkingComment.length());
         parkingFeeHistoryDetailParkingComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,9 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter tracks the current length only, for example 37 characters gives
-                // "37/200". Nothing in this listener stops input beyond 200.
-                parkingFeeHistoryDetailParkingCommentNumber.setText(s.length() + "/200");
+                // The counter tracks the current length, for example 37 characters gives "37/200".
+                // The length filter set above keeps it from going past the limit.
+                updateCommentCounter(s.length());
             }
 
             @Override
@@ -198,6 +225,19 @@
                 parkingFeeHistoryDetailParkingCommentStarRbNumber.setText(rating+"分");
             }
         });
+    }
+
+    /**
+     * Shows the comment length against the limit and turns the counter red once the limit is
+     * reached, so the user sees why further input is not accepted.
+     */
+    private void updateCommentCounter(int length) {
+        parkingFeeHistoryDetailParkingCommentNumber.setText(length + "/" + COMMENT_MAX_LENGTH);
+        if (length >= COMMENT_MAX_LENGTH) {
+            parkingFeeHistoryDetailParkingCommentNumber.setTextColor(Color.RED);
+        } else {
+            parkingFeeHistoryDetailParkingCommentNumber.setTextColor(commentCounterDefaultColor);
+        }
     }
 
     @Override
